The debug temp folder is only removed when the plug-in is stopped properly. If the workbench crashes or is killed, the folder stays in the system temp directory for good, and such folders pile up.

When the plug-in starts, it should remove debug folders left behind by runs that are no longer alive. Folders of other instances still running must not be touched, and where that cannot be established, as with leftovers from earlier releases, the folder stays. The current run's folder must keep its naming and gain no extra content. An unreadable folder must not make starting or stopping fail.

The constructor creates one debug folder per run, by reserving a unique name with createTempFile, deleting the resulting file and calling mkdirs on the same path. The only place that removes it is the last line of stop, which passes DEBUG_TMP_FOLDER to clearTempDirectory. The whole cleanup therefore depends on stop being reached. A crash, a kill or a power cut skips it, and since the next run picks a fresh name, nothing ever returns to the old folder.

The natural moment to recover is the next start, because then the code is running again and knows the temp directory from the parent of its own folder. The difficulty is not finding the old folders, since they all begin with X4FEDEBUG, but knowing which ones are dead. Two workbenches can run side by side for the same user, and deleting the debug data of the other one would be far worse than leaving some rubbish behind.

The folder name ends in the creation time, so the present code suggests an age limit as the cheap answer. I reject it. A workbench may stay open for weeks, so any limit is either short enough to hit a live session or so long that the leftovers hardly ever go. Age says when a run began, not whether it has ended.

A lock held by the operating system answers the real question. Each run opens a small file through a FileChannel, locks it and keeps the channel in a static field until stop. When the process dies, however abruptly, the system drops the lock. At start I try the lock of every other run without waiting: if it is refused, the owner is alive and the folder stays; if it is granted, nobody owns the folder and it can go.

The lock file must not sit inside the debug folder. DebugView calls listFiles on DEBUG_TMP_FOLDER and treats the entries as folders, so an extra file there would probably surface as a bogus entry. I place it next to the folder instead, under the folder's path plus ".lock". DEBUG_TMP_FOLDER keeps its type, its name pattern and its contents, so DebugDocumentLoader, which resolves paths from it, is unaffected too.

The order of steps in the constructor matters. If the folder came first and the lock second, another instance starting at that moment could find the lock file still free and delete a folder that is about to be used. So the lock is taken after the reserved file is deleted and before mkdirs, and it is taken with the blocking call. Should a second instance briefly hold it, there is no folder yet for it to delete, and this run waits until it lets go. The worst outcome is that the other instance deletes the lock file, which leaves this run's folder unrecoverable after a crash but never endangers it while in use.

Locking can also fail outright, for instance on a file system that does not support it. That must not cost the user the debug folder, which today is created without any such condition. The failure is therefore caught and logged inside the claiming step, and mkdirs still follows. The lock file is deleted in that case, because an unlocked one beside a live folder would invite another instance to remove it.

The sweep has to skip this run's own lock file before opening it, not after. On some systems closing any channel on a file releases every lock the process holds on that file, so merely probing our own would silently give it up. For other files, an IOException or an OverlappingFileLockException means that ownership cannot be established, and I leave the folder alone. I do not log that, since a shared temp directory may hold another user's files and the same message would come back at each start.

Take a folder X4FEDEBUG4711-1700000000000 left by a killed run. Under the present lines, a new start registers the URL handler and finishes, and the old folder is still there after any number of starts. Under the new lines, start also sees X4FEDEBUG4711-1700000000000.lock, strips the suffix to get the folder, obtains the lock, clears the folder and then deletes the lock file. If the owner is still running, tryLock returns null and both paths remain. A folder with that name but no lock file, as earlier releases leave it, is never considered.

The lock file is only deleted once the folder is really gone, both in the sweep and in stop. clearTempDirectory can leave things behind, for example when a file is still held open on Windows, and its result is also false when the folder never existed. Checking that the folder no longer exists covers both cases, and keeping the lock file after a partial removal means that a later start tries again.

clearTempDirectory itself needs one adjustment. listFiles returns null when a directory cannot be read, and the loop then fails on files.length. In stop that was a late nuisance; called from start it would keep the whole plug-in from coming up because of somebody's leftovers. With the null check in the loop condition the method goes straight to deleting the path, so the final delete still decides the result as its comment says. As a side effect stop no longer throws for an unreadable folder either.

The sweep runs at the end of start, after the handler for xstore and x4db is registered, and on the same thread. A background job would hide the cost of deleting a large folder, but it would also need coordinating with stop, and the cost only arises after an unclean exit. If reserving the name for our own folder failed, DEBUG_TMP_FOLDER is null and the sweep does nothing; the constructor has already logged the reason in that case.

A test should pin down the decisions rather than the happy path alone. It can prepare one folder with a free lock file, one whose lock is held by a second process, and one without a lock file, then call start and check that only the first pair disappears and that the current folder is still empty. The holder has to be a separate process, because an overlapping lock within one virtual machine raises an exception instead of returning null. A further check is that after stop neither the run's folder nor its lock file remains.

@@ -1,7 +1,8 @@
 /*
  * Manages the plug-in life cycle. The first constructed instance becomes the shared singleton and
- * creates a per-run debug temp directory. start registers a URL stream handler for the "xstore"
- * and "x4db" protocols, and stop deletes that directory recursively. Logging helpers turn any
+ * creates a per-run debug temp directory, claimed by a lock file beside it while the run lasts.
+ * start registers a URL stream handler for the "xstore" and "x4db" protocols and removes debug
+ * directories of dead runs; stop deletes its own directory recursively. Logging helpers turn any
  * throwable into a status and write it to the singleton's log.
  */
 package de.lanritro.x4frontend;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +37,12 @@
 	private static ServerActivator singleton;
 
 	public static File DEBUG_TMP_FOLDER;
+
+	private static final String DEBUG_FOLDER_PREFIX = "X4FEDEBUG"; //$NON-NLS-1$
+	private static final String LOCK_SUFFIX = ".lock"; //$NON-NLS-1$
+
+	// Open for the whole run; the system drops its lock when the process ends, however it ends.
+	private static FileChannel debugFolderLock;
 	
 	public static ServerActivator getDefault() {
 		return singleton;
@@ -47,13 +57,30 @@
 			try {
 				// createTempFile reserves a unique name as a file; deleting it and calling mkdirs
 				// turns that name into a directory.
-				DEBUG_TMP_FOLDER = File.createTempFile("X4FEDEBUG","-"+System.currentTimeMillis()); //$NON-NLS-1$ //$NON-NLS-2$
+				DEBUG_TMP_FOLDER = File.createTempFile(DEBUG_FOLDER_PREFIX,"-"+System.currentTimeMillis()); //$NON-NLS-1$
 				DEBUG_TMP_FOLDER.delete();
+				// Claim before mkdirs, so that no other instance ever sees the folder unclaimed.
+				claimDebugFolder();
 				DEBUG_TMP_FOLDER.mkdirs();
 			} catch (IOException e) {
 				// The singleton is already set here, so this reaches the plug-in log.
 				logException(e);
 			}
+		}
+	}
+
+	/**
+	 * Locks the file beside the debug folder. Without a lock the file is removed again, because
+	 * other instances take an unlocked one as the sign of a dead run.
+	 */
+	private void claimDebugFolder() {
+		File lockFile = lockFileOf(DEBUG_TMP_FOLDER);
+		try {
+			debugFolderLock = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			debugFolderLock.lock();
+		} catch (IOException e) {
+			lockFile.delete();
+			logException(e);
 		}
 	}
 
@@ -64,7 +91,8 @@
 	private boolean clearTempDirectory(File path) {
 		if (path.exists()) {
 			File[] files = path.listFiles();
-			for (int i = 0; i < files.length; i++) {
+			// files is null if the directory cannot be read
+			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					clearTempDirectory(files[i]);
 				} else {
@@ -79,6 +107,10 @@
 		return new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e);
 	}
 
+	private File lockFileOf(File folder) {
+		return new File(folder.getPath() + LOCK_SUFFIX);
+	}
+
 	public void log(IStatus status) {
 		if(getDefault() != null) {
 			ILog logger =  getDefault().getLog();
@@ -89,6 +121,51 @@
 	public void logException(Throwable e) {
 		CoreException ce = wrapException(e);
 		log(ce.getStatus());
+	}
+
+	private void releaseDebugFolder() {
+		if (debugFolderLock == null) {
+			return;
+		}
+		try {
+			debugFolderLock.close();
+		} catch (IOException e) {
+			logException(e);
+		}
+		debugFolderLock = null;
+		// If something could not be deleted, the lock file stays and a later start tries again.
+		if (!DEBUG_TMP_FOLDER.exists()) {
+			lockFileOf(DEBUG_TMP_FOLDER).delete();
+		}
+	}
+
+	private void removeAbandonedDebugFolders() {
+		File[] siblings = DEBUG_TMP_FOLDER == null ? null : DEBUG_TMP_FOLDER.getParentFile().listFiles();
+		for (int i = 0; siblings != null && i < siblings.length; i++) {
+			String path = siblings[i].getPath();
+			// Never open our own lock file: closing it again could release the lock.
+			if (siblings[i].getName().startsWith(DEBUG_FOLDER_PREFIX) && path.endsWith(LOCK_SUFFIX)
+					&& !siblings[i].equals(lockFileOf(DEBUG_TMP_FOLDER))) {
+				removeIfAbandoned(new File(path.substring(0, path.length() - LOCK_SUFFIX.length())));
+			}
+		}
+	}
+
+	private void removeIfAbandoned(File folder) {
+		File lockFile = lockFileOf(folder);
+		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE)) {
+			if (channel.tryLock() == null) {
+				// The owner is still running.
+				return;
+			}
+			clearTempDirectory(folder);
+		} catch (IOException | OverlappingFileLockException e) {
+			// Ownership is unknown, for example another user's file: leave the folder alone.
+			return;
+		}
+		if (!folder.exists()) {
+			lockFile.delete();
+		}
 	}
 
 	@Override
@@ -98,6 +175,8 @@
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put(URLConstants.URL_HANDLER_PROTOCOL, new String [] {"xstore", "x4db"}); //$NON-NLS-1$ //$NON-NLS-2$
 		context.registerService(URLStreamHandlerService.class.getName(), new X4ProtocolHandler(), properties);
+
+		removeAbandonedDebugFolders();
 	}
 
 	@Override
@@ -105,6 +184,7 @@
 		super.stop(context);
 
 		clearTempDirectory(DEBUG_TMP_FOLDER);
+		releaseDebugFolder();
 	}
 
 
